News in the home frame opens one item after another with no bound, so a TV left on keeps streaming with nobody watching. Hosts need a way to cap this. With setUnattendedLimit(n), openPlay should refuse an automatic item, returning false, once n have opened since the viewer last did something. A user switch or a returning activity result counts as the viewer acting. The refused item should be kept: hasHeldVideo() tells whether there is one, and continueHeldVideo() plays it as the viewer's choice. Without a limit, everything must behave as it does today.

openPlay has one reason of its own to say no today: mMediaPlayerLogic is null. Past that check it marks a non-null video info as news and hands it to openVideoWithExtra, whatever came before. Nothing in the method knows whether this is the first item or the two hundredth since anyone touched the remote. On a television that matters, because the home frame can sit there for hours and each automatic advance is another stream opened for an empty room.

The presenter is the natural place to bound this, because it already holds the one piece of information that separates the two cases. mSwitchedByUser says whether the coming open follows from something the viewer did. At present that knowledge only goes into the report that accompanies the open, and then clearReportFlag sets it back to false. I can use the same flag to count automatic opens without asking callers to pass anything new.

An obvious alternative is to leave the counting to the host that calls openPlay. I decide against it because the host would have to mirror the flag, know which opens succeeded and also learn about activity results, and all three already pass through this class. A timer is another option, but news items vary in length and I would need a lifecycle hook to stop it cleanly. A count of items needs no clock and is easy to reason about.

The limit has to be opt-in. PresenterFactory loads this class for the "news" type and NewsPlayerFragment exposes it through getPresenter, so existing code gets this presenter without knowing about any limit. The default is therefore zero, and zero or less means unlimited. In that state isUnattendedLimitReached is always false, the new refusal never fires, and openPlay still returns whatever the logic returns.

The count covers automatic opens that succeeded. If openVideoWithExtra returns false, nothing started, so counting it would use up the allowance on items nobody could have seen. The order of reading matters here: building the report clears the flag, so I copy mSwitchedByUser into a local before calling getReportString. Reading it afterwards would make every open look automatic, including the ones the viewer asked for.

Two things tell me a viewer is present. The first is setSwitchedByUser(true), and I reset the run there instead of waiting for the open that follows. That keeps the refusal test simple: once the viewer has switched, the count is zero and no positive limit can be reached. It also means the reset survives even if the base class should ask for a report in between and use up the flag. A call with false resets nothing, since it says nothing about a viewer.

The second sign is onActivityResult. A result arrives when an activity the player started has finished, and on a television that probably means someone paid, logged in or pressed back. I reset right after the super call, because the branch that applies a pay result returns early and a reset placed lower down would miss it. The result code does not matter for this purpose, as cancelling is also something a person does.

Returning false alone would be a poor answer at the limit, because the item would be lost and the host could not tell the refusal from the other failures. So the refused video info is held, hasHeldVideo answers whether there is one, and continueHeldVideo opens it. I considered posting a new event on the player event bus, but I would have to check whether event names need registering elsewhere, and a query right after a false return gives the host the same knowledge.

Here is a run with setUnattendedLimit(2) and four items A, B, C and D, all opened automatically and all accepted by the logic. With the present lines there is no limit to set, and each of the four calls returns true. With the new lines A takes the count to 1 and B to 2. For C the test is 2 >= 2, so openPlay returns false, C is held, and setNewsPlay is not called on it because the refusal comes before the marking. If D is tried next it is refused too, and D replaces C as the held item, so the viewer is offered the most recent one.

Continuing from there, continueHeldVideo sets the user flag, which brings the count back to 0, and calls openPlay with D. The limit test is now 0 >= 2, so D is marked as news and opened as a user switch, with the report built while the flag is set. As the local copy of the flag is true, the count stays at 0 and the held reference is dropped. Two more automatic items can then open before the next refusal. That is why a user open does not count against the limit.

The held item is cleared when any open succeeds, since whatever started playing has replaced the question of what to play next. If the logic turns down the held item, it stays held and the host can try again. continueHeldVideo also checks for a null mMediaPlayerLogic itself. Otherwise it would set the user flag, openPlay would return false before any report is built, and the flag would linger and mislabel a later automatic open.

A null video info needs its own decision. Today it skips the news mark and still goes to the logic, whose result comes back to the caller. I keep that by applying the limit to non-null infos only, because there would be nothing to hold for a null one. If the logic were to accept a null, it would count like any other automatic open, and the >= comparison copes with a count that has gone beyond the limit.

Changing the limit in the middle of a run does not restart the count. The count describes how long the viewer has been absent, and that stays true whatever the host configures. A host that sets a limit of 3 after five automatic opens is refused on the next one, which I think is the honest reading, and the method comment says so. Setting the limit to zero lifts the bound at once and leaves any held item available. The held reference keeps one video info alive until the next successful open, which seems an acceptable cost.

Tests should pin the default first: with no limit set, a long row of automatic opens all reach the logic. Then they should check the exact boundary, with limit 2 letting two through and holding the third, unmarked as news. Further cases are a failed open that leaves the count alone, a user switch and an activity result that each restart the run, including the early pay return, and continueHeldVideo both with an item held and with none. One more should show that continueHeldVideo before the presenter has entered returns false and leaves the flag unset.

@@ -5,6 +5,10 @@
  * first lets the definition module apply a pay result, and if it does, only updates the video
  * info. Otherwise it may resume playback for a deviation-report charge scene, refreshes the
  * current video and, for request code 1236, posts a login result on the player event bus.
+ *
+ * A host may also limit how many items open automatically in a row without a sign of the viewer.
+ * At that limit openPlay holds the item instead of opening it, and continueHeldVideo plays it as
+ * a user switch. No limit is set by default.
  */
 package com.tencent.qqlivetv.windowplayer.presenter;
 
@@ -29,8 +33,15 @@
 
 public class NewsPlayerPresenter extends BasePlayerPresenter {
     private static final String TAG = "NewsPlayerPresenter";
+    private static final int NO_UNATTENDED_LIMIT = 0;
 
     private boolean mSwitchedByUser = false;
+    // Automatic opens allowed since the last sign of the viewer; zero or less means no limit.
+    private int mUnattendedLimit = NO_UNATTENDED_LIMIT;
+    // Automatic opens that succeeded since the last sign of the viewer.
+    private int mUnattendedOpens = 0;
+    // The latest item refused at the limit, kept until some open succeeds.
+    private TVMediaPlayerVideoInfo mHeldVideoInfo = null;
 
     public NewsPlayerPresenter(Context context) {
         super(context);
@@ -39,6 +50,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Someone has just dealt with the started activity, whatever its result code. This has to
+        // run before the pay branch below, which returns early.
+        markViewerPresent();
         // A null intent counts as no login change.
         boolean isLoginStateChaged =
                 data != null && data.getBooleanExtra("isLoginStateChaged", false);
@@ -102,10 +116,23 @@
         return jsonObject;
     }
 
+    private void markViewerPresent() {
+        mUnattendedOpens = 0;
+    }
+
     private void clearReportFlag() {
         mSwitchedByUser = false;
     }
 
+    /**
+     * Opens a news item. Unless setSwitchedByUser(true) was called for it, the open counts as
+     * automatic.
+     *
+     * Example: after setUnattendedLimit(2), two automatic items open and the third is held.
+     *
+     * @return false if the presenter hasn't entered, the logic refuses the item, or the
+     *         unattended limit is reached; only in the last case is the item held
+     */
     public boolean openPlay(TVMediaPlayerVideoInfo videoInfo) {
         // Returning here happens before the news flag is set, so the passed video info stays
         // unchanged.
@@ -113,13 +140,29 @@
             TvLog2.error(TAG, "openPlay: this presenter hasn't entered yet");
             return false;
         }
+        // A held item is not marked as news until it is really opened. A null info can't be held,
+        // so the limit does not apply to it.
+        if (videoInfo != null && isUnattendedLimitReached()) {
+            mHeldVideoInfo = videoInfo;
+            TvLog2.debug(TAG, "openPlay: held after " + mUnattendedOpens + " unattended opens");
+            return false;
+        }
         // 配置播放器参数
         if (videoInfo != null) {
             videoInfo.setNewsPlay(true);
         }
         // A null videoInfo skips the news flag but is still handed to the logic, whose result is
         // returned.
-        return mMediaPlayerLogic.openVideoWithExtra(videoInfo, getReportString());
+        // The flag is read before the report is built, because building it clears the flag.
+        boolean byUser = mSwitchedByUser;
+        boolean opened = mMediaPlayerLogic.openVideoWithExtra(videoInfo, getReportString());
+        if (opened) {
+            mHeldVideoInfo = null;
+            if (!byUser) {
+                mUnattendedOpens++;
+            }
+        }
+        return opened;
     }
 
     public boolean isPlayingOrPausing() {
@@ -132,6 +175,46 @@
 
     public void setSwitchedByUser(boolean value) {
         this.mSwitchedByUser = value;
+        // Reset here and not in openPlay, so a user switch can never meet the unattended limit.
+        if (value) {
+            markViewerPresent();
+        }
+    }
+
+    /**
+     * Sets how many items may open automatically since the last user switch or activity result.
+     * Zero or less removes the limit. Opens already counted stay counted, so a limit below the
+     * current count holds the very next automatic item.
+     */
+    public void setUnattendedLimit(int limit) {
+        this.mUnattendedLimit = limit;
+    }
+
+    private boolean isUnattendedLimitReached() {
+        return mUnattendedLimit > NO_UNATTENDED_LIMIT && mUnattendedOpens >= mUnattendedLimit;
+    }
+
+    /**
+     * Tells whether openPlay refused an item at the unattended limit and nothing has opened since.
+     */
+    public boolean hasHeldVideo() {
+        return mHeldVideoInfo != null;
+    }
+
+    /**
+     * Opens the held item as a user switch, which also starts a new unattended run. An item that
+     * the logic refuses stays held.
+     *
+     * @return false if no item is held or the item could not be opened
+     */
+    public boolean continueHeldVideo() {
+        // Without the logic openPlay would return before using the flag, leaving it set for a
+        // later automatic open.
+        if (mHeldVideoInfo == null || mMediaPlayerLogic == null) {
+            return false;
+        }
+        setSwitchedByUser(true);
+        return openPlay(mHeldVideoInfo);
     }
 
     @Override
